The about screen only checks for an app update when the user taps the check-update text. Other screens or prompts that open this page to look for updates have no way to start the check straight away, so the user opens the page and must still find and tap the link. Callers should be able to pass a boolean intent extra named "autoCheck" so the check starts as soon as the page opens. It should run once per opening, not again after a rotation. Repeated taps while a check is still in flight should not send extra requests. Opening the page without the extra must behave as it does today.

Today the update check lives entirely inside the anonymous click listener on the check text view. The listener shows mLoadDialog and calls api.softUpdateCheck with "android", the engine's version name, an empty string and Build.VERSION.SDK. Nothing else in onCreate sends that request, so the only way to reach the tip dialog with the new version and upgrade time is a tap by the user. A screen that already knows the user wants an update check can only land them on this page and leave the rest to them.

The natural place for the option is the launching intent. The activity is already started with a plain Intent from the settings fragment, and it is built with no extras in a Robolectric test. A boolean extra that defaults to false therefore leaves both of those paths exactly as they are. I expose the key as a public constant holding "autoCheck" so callers do not have to repeat a string literal. The value is fixed because callers have to use that name.

To let both the tap and the automatic start send the same request, I move the body of the click listener into a private method. The method shows the loading dialog and calls softUpdateCheck with the same four arguments. The click listener then just calls it. I keep the comment about re-reading the version name from DataEngine instead of the label, and it moves into the method together with the call. Inside the method, DataEngine.getInstance takes this rather than AboutOkOkActivity.this, because it is no longer in an inner class. The alternative is to fake a click with check.performClick(). That would tie the automatic start to the view and its listener and read less clearly, so a plain method is better.

The automatic call goes at the end of onCreate, after the listener on api has been set and after the check view is wired. That way a fast reply still finds the listener that closes the dialog and builds the tip dialog. It runs only when savedInstanceState is null and the extra is true. Without the saved-state condition, a rotation would recreate the activity, read the same intent again and send a second request. The user would see the loading dialog a second time and might get a second tip dialog for an update they have already been told about.

Once a check can start without a tap, it becomes easy to start two at once. The page opens, the request is in flight, and the user taps the link anyway. Today every tap sends its own request, and each success shows the tip dialog again and replaces its click listener. I add a private boolean mChecking. The shared method returns early when it is set and sets it before sending. Both onSuccess and onFailure clear it next to their existing closeLoadDialog() calls, so after any reply the next tap works again. The flag serves the new option directly, because overlap is more likely now that a request can already be running when the user first sees the page.

The comment in onCreate says the loading dialog is created once and shown again at each check, so the callbacks only need to dismiss it. That stays true. The automatic check shows the same mLoadDialog through the same method, and both callbacks still just dismiss it. I leave the onDestroy cleanup alone. If the activity is destroyed while a request runs, mChecking stays set on an instance that is going away, which does not matter. A new instance starts with the field false.

Two examples. First, the settings fragment starts the activity with no extras. Today and afterwards, nothing is sent until the user taps, and a single tap sends one request with "android", the version name, "" and the SDK string. Second, a caller puts "autoCheck" set to true into the intent. Today the extra is ignored and the page just shows the version label. Afterwards the loading dialog appears and the request goes out during onCreate. If the user taps the link before the reply arrives, no second request is sent. When the reply arrives, the tip dialog shows as before and the next tap works again.

If getShowDialog already displays the dialog when it is created, showing it again in the method is harmless, because a dialog that is already showing simply stays visible. The tap path has always called show() on the same instance, so this is probably already how it behaves. Showing a dialog from onCreate is normal for an activity context, since the dialog waits for the activity window.

A test should pin down three cases. The existing Robolectric setup without extras must still send no request during creation. Building the activity with an intent carrying "autoCheck" true should send exactly one softUpdateCheck call. Recreating it with a saved state should not send another. A fourth check would tap the link twice before any reply and expect a single request, then simulate onFailure and expect the next tap to send again. HttpsBusiness is created inside onCreate, so that part probably needs a shadow or a network stub, which still has to be checked.

Nothing changes in what is sent to the server, in the message text, in the tip dialog sizing or in the UpdataServer intent extras. Only the moment a check can start and the refusal to overlap requests are new.

@@ -34,6 +34,10 @@
 	private LoadDialog mLoadDialog;
 	private HttpsBusiness api;
 	private TipDialog mTipDialog;
+	/** Boolean intent extra; when true the update check starts as soon as the screen opens. */
+	public static final String EXTRA_AUTO_CHECK = "autoCheck";
+	// Set while a check request is in flight, so further taps do not send another one.
+	private boolean mChecking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,7 @@
 			
 			@Override
 			public void onSuccess(Object obj, Type type) {
+				mChecking = false;
 				closeLoadDialog();
 				Gson gson = new Gson();
 				// The untyped result is serialized back to JSON and parsed as JsonAppUpdateInfo,
@@ -79,6 +84,7 @@
 			
 			@Override
 			public void onFailure(String error, int errorCode) {
+				mChecking = false;
 				closeLoadDialog();
 				showToast(error);
 				
@@ -91,13 +97,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				mLoadDialog.show();
-				// The version name is read again here rather than taken from the label, so the
-				// request carries the engine's current value.
-				api.softUpdateCheck("android", DataEngine.getInstance(AboutOkOkActivity.this).getVersionName(), "", Build.VERSION.SDK);
+				startUpdateCheck();
 				
 			}
 		});
+		// Callers may ask for the check to start right away; it runs only on a fresh start so a
+		// recreation, e.g. after rotation, does not send the request a second time.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+			startUpdateCheck();
+		}
+	}
+	private void startUpdateCheck(){
+		if(mChecking)
+			return;
+		mChecking = true;
+		mLoadDialog.show();
+		// The version name is read again here rather than taken from the label, so the
+		// request carries the engine's current value.
+		api.softUpdateCheck("android", DataEngine.getInstance(this).getVersionName(), "", Build.VERSION.SDK);
 	}
 	@Override
 	protected void onDestroy() {
